Tapping an attached picture on the report form does nothing. The only view of a picture is a small tile in a three-column grid, so users cannot check what they are about to send or tell similar shots apart before removing one. Tapping a picture should open it full screen, with swiping between all attached pictures, a visible position such as 2/3, and a way to delete the one on display. Closing this view must leave the form and remaining pictures alone, and it should come back if the system recreates the screen. The tiles' own close icon keeps working as today.

The grid gives each attached picture a tile with two touch targets. The close icon has a listener that looks up the item and deletes it. The tile itself also has a listener, but its onClick body is empty, and the comment above it says that only the close button has an event. A tap on the picture is therefore accepted and then dropped, and the form offers no other way to look at the picture.

That matters because the grid has three columns, so each picture gets roughly a third of the width. When several photos of the same scene are attached, the small tiles are hard to tell apart, yet the close icon deletes at once. The user has to decide what to send, and what to remove, from thumbnails alone. A full-screen look belongs to this form's job of collecting evidence for a report.

I want the preview to be a dialog owned by this activity. A separate activity would need its own registration, while the existing flow already rereads the stored images and hands them to the adapter. A dialog sits above the form, leaves the three text fields as they are, and can use the same list that the grid holds.

For swiping I use ViewPager from the support library, which the file already relies on for its grid. It gives page snapping, keeps neighbouring pages ready, and reports the selected page. I build the few views in code, because all that is needed is a pager, a counter and a delete label. The black full-screen platform theme supplies the background.

Deletion deserves one path. Today the close icon calls deleteImage with the item's path and then refreshImages. I move those two calls into a small shared method and let both the close icon and the preview's delete label use it. For the tile the effect is the same: it finds the item by getLayoutPosition, deletes by path and rereads the list. The preview never edits a list of its own.

refreshImages then becomes the place where the preview learns about changes. After it updates the grid adapter, it passes the same list to the preview if one is showing. That covers a deletion made inside the preview and also the reread that happens each time the activity comes to the front. The list can be null, since the existing code allows for that, so the pager adapter counts null as zero pages, and an empty result closes the preview.

Take three pictures A, B and C, and a tap on the middle tile, whose layout position is 1. Under the present lines the empty onClick runs and nothing changes. Under the new lines showPreview receives 1, finds it below the size of 3, and opens a pager on B with the counter reading 2/3. Closing it with the back key or a tap on the picture only dismisses the dialog, so all three pictures stay attached.

Now the user deletes B from the preview. The reread gives A and C, the pager keeps index 1, and the counter reads 2/2 with C on display. A second delete leaves only A; index 1 is past the end, the pager falls back to 0, and the counter reads 1/1. A third delete leaves nothing and the preview closes over a grid that has only its add tile.

For this to work the pages must be rebuilt after a deletion. By default a pager adapter reports that every page is unchanged, so C would not take B's place and the deleted picture would stay on screen. I return POSITION_NONE for every page, which makes the pager discard and recreate the few pages it holds. Tracking each page's path would save some reloading, but the number of pages is small and the extra bookkeeping is not worth it.

The counter and the delete label have to agree on which picture is current, even in the middle of a swipe. Both read getCurrentItem from the pager, and the page listener refreshes the text whenever that value changes. The counter is also set by hand once at opening, because the starting page is chosen before the listener is attached, and opening on the first page would not trigger a callback in any case.

A dialog does not survive the destruction of its activity, and one left open at that point leaks its window. So onDestroy dismisses the preview. To bring it back, I save the current page index with the instance state and read it in initData. The images are only loaded from onResume on, so the index waits in a field until that reread is done and is then used once. If the state is saved again before the screen ever resumes, the waiting index is what gets saved.

The saved index may no longer fit. If it is 4 but only three pictures remain at resume, showPreview sees that 4 is not below 3 and opens nothing, leaving the plain form. The same check covers a tap that arrives with a stale layout position just after the list has shrunk. I clear the waiting index before opening, so a later return to the form does not reopen a preview the user has closed.

One thing still has to be checked on a device: loadImageUrl takes the same path and an ImageView as it does for tiles, and I set the view to fit the whole picture, but the loader probably has its own sizing rules. If it crops or caches by thumbnail size, the large view would look coarse. Known callers either build an intent for ReportActivity or call its start method with the travel type, and neither way of opening the form needs to change.

A test should pin down the tile tap opening on the right index, the counter before and after a swipe, and the sequence of deletions down to an empty list, including a deletion on the last page. It should also check that closing the preview deletes nothing, that the close icon still removes exactly its own picture, and that recreating the activity with the preview on page two brings it back on page two. A saved index beyond the end should simply show the form.

@@ -2,8 +2,10 @@
  * Shows a report form with title, content and phone fields and a three-column grid of attached
  * pictures, and sends it with FeedbackSubmitTask. The activity does not keep the attached pictures
  * itself. They are read from dbHelper's image list on each resume and added through AlbumActivity
- * after a storage permission request. Each picture can be removed on its own, and all are cleared
- * after a successful submit and on back. The text watcher enables the submit button only when all
+ * after a storage permission request. A tap on a picture opens a full-screen preview that swipes
+ * through all of them. Each picture can be removed on its own, from its tile or from the preview,
+ * and all are cleared after a successful submit and on back from the form.
+ * The text watcher enables the submit button only when all
  * three fields have text, and submitReport checks them again, including the phone format, before
  * building the task. A touch outside the focused EditText hides the soft keyboard.
  */
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +85,18 @@
     // 提交任务
     FeedbackSubmitTask submitTask;
 
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * The latest picture preview. It may already be closed, so check isShowing before using it.
+     */
+    PreviewDialog previewDialog;
+    /**
+     * Page of a preview that was open when the activity was destroyed. It is read in initData and
+     * used once in onResume, after the images are loaded.
+     */
+    int restoredPreviewIndex = NO_PREVIEW;
+
     /**
      * Passes type under the key "report_type", which onPreInit reads back with REPORT_TYPE_DEFAULT
      * as the fallback.
@@ -200,6 +219,40 @@
         List<ImageItem> images = dbHelper.getInstance(activity).listImages();
         imageAdapter.images = images;
         imageAdapter.notifyDataSetChanged();
+        // An open preview shows the same pictures, so it follows every reread.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.setImages(images);
+        }
+    }
+
+    /**
+     * Deletes one picture from dbHelper by its path and rereads the list. The close icon of a tile
+     * and the delete label of the preview both use it.
+     */
+    private void removeImage(ImageItem item) {
+        dbHelper.getInstance(activity).deleteImage(item.getImagePath());
+        refreshImages();
+    }
+
+    /**
+     * Opens the full-screen preview on the given picture. Does nothing when the position is outside
+     * the current list, which can happen with a restored index or a tile that was just removed.
+     */
+    private void showPreview(int position) {
+        List<ImageItem> images = imageAdapter.images;
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        hidePreview();
+        previewDialog = new PreviewDialog(this, images, position);
+        previewDialog.show();
+    }
+
+    private void hidePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -242,6 +295,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPreviewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         // Travel complaints show the telephone line. Any other type uses the default title string
         // and hides the line.
         if (reportType == REPORT_TYPE_TRAVEL) {
@@ -288,6 +344,13 @@
         // Rereads the images every time the activity comes back to the front, including on return
         // from AlbumActivity.
         refreshImages();
+        // The images are not loaded before this point, so a restored preview can only open here.
+        // The index is cleared first, so that it is used once.
+        if (restoredPreviewIndex != NO_PREVIEW) {
+            int index = restoredPreviewIndex;
+            restoredPreviewIndex = NO_PREVIEW;
+            showPreview(index);
+        }
     }
 
     @Override
@@ -299,8 +362,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open preview this keeps an index that onResume has not used yet, or
+        // NO_PREVIEW.
+        int index = restoredPreviewIndex;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            index = previewDialog.getCurrentIndex();
+        }
+        outState.putInt(KEY_PREVIEW_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        hidePreview();
         if (submitTask != null && !submitTask.isCancelled()) {
             submitTask.cancel(true);
         }
@@ -345,14 +422,14 @@
                         // is the one shown now. The list is then reread from dbHelper instead of
                         // being edited in place.
                         ImageItem item = imageAdapter.images.get(pictureHolder.getLayoutPosition());
-                        dbHelper.getInstance(activity).deleteImage(item.getImagePath());
-                        refreshImages();
+                        removeImage(item);
                     }
                 });
-                // 只有一个关闭按钮事件
+                // 点击图片查看大图
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showPreview(pictureHolder.getLayoutPosition());
                     }
                 };
                 // picture item
@@ -422,6 +499,139 @@
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.img);
                 closeIcon = itemView.findViewById(R.id.icon_close);
+            }
+        }
+    }
+
+    /**
+     * Full-screen pager over the attached pictures, with a counter and a delete label on top. A tap
+     * on the picture or the back key closes it. It stores nothing itself: deletes go through
+     * removeImage, and refreshImages then hands it the new list.
+     */
+    class PreviewDialog extends Dialog {
+        final PreviewPagerAdapter pagerAdapter;
+        final ViewPager pager;
+        final TextView indexTv;
+
+        PreviewDialog(Context context, List<ImageItem> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pagerAdapter = new PreviewPagerAdapter(images);
+            pager = new ViewPager(context);
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(position, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndex();
+                }
+            });
+
+            indexTv = createLabel(context);
+            // The start page was chosen before the listener was attached, so the first text is set
+            // here.
+            updateIndex();
+
+            TextView deleteTv = createLabel(context);
+            deleteTv.setText("删除");
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(pagerAdapter.images.get(pager.getCurrentItem()));
+                }
+            });
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(indexTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            root.addView(deleteTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            setContentView(root);
+        }
+
+        /**
+         * White text on a half-transparent background, so it stays readable on bright pictures.
+         */
+        private TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(16);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            return label;
+        }
+
+        int getCurrentIndex() {
+            return pager.getCurrentItem();
+        }
+
+        /**
+         * Shows the new list and closes the preview when no picture is left. The pager keeps its
+         * index, or moves to the last page when that index no longer exists.
+         */
+        void setImages(List<ImageItem> images) {
+            pagerAdapter.images = images;
+            pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter.getCount() == 0) {
+                dismiss();
+                return;
+            }
+            updateIndex();
+        }
+
+        // Example: the second of three pictures reads "2/3".
+        private void updateIndex() {
+            indexTv.setText((pager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
+        }
+
+        /**
+         * One ImageView per picture. images may be null, which counts as zero.
+         */
+        class PreviewPagerAdapter extends PagerAdapter {
+            List<ImageItem> images;
+
+            PreviewPagerAdapter(List<ImageItem> images) {
+                this.images = images;
+            }
+
+            @Override
+            public int getCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                container.addView(image);
+                ImageLoader.loadImageUrl(images.get(position).getImagePath(), image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a delete the later pictures move up, so every page is built again.
+                return POSITION_NONE;
             }
         }
     }
